The service-binding report callback only works when it is invoked on the GoogleApiClient handler's looper thread. When a report arrives on any other thread, such as a binder thread, it throws an IllegalStateException, and the connection result is lost instead of being recorded on the handler. The callback should accept reports from any thread and process them on the handler's looper, under the handler's lock, exactly as it does today. Reports already on the looper should still be handled at once, and a handler that has been collected should still be skipped.

Today the callback reads the handler from its weak reference and compares `Looper.myLooper()` with the looper returned by `handler.AudioAttributesImplApi26Parcelizer.write.AudioAttributesCompatParcelizer()`. It passes the outcome to `Preconditions.checkState`. A call from any other thread therefore ends in an IllegalStateException carrying the message "onReportServiceBinding must be called on the GoogleApiClient handler thread". The handler's lock is never taken, `handler.write` is never reached, and a failed `connectionResult` disappears. The thread rule is sound, because the handler's state must only change on its own looper. The trouble is that the rule is enforced by failing instead of by moving the work to the right thread.

The fix follows from what the code already has. The looper it compares against is the handler's own, so a report from another thread can be posted to an `android.os.Handler` built on that looper. The locked section then runs there. I move the thread check, the locking, the `access$8300(handler, 0)` test, the `write` call and the `MediaBrowserCompat$MediaItem` / `IconCompatParcelizer()` step into a private `deliver` method. The public callback then chooses between calling `deliver` directly and posting a Runnable that calls it. I keep the `checkState` inside `deliver` on purpose. Every path except a null looper now reaches `deliver` on the handler's looper, so the check holds there, and it still catches a dispatch path that someone breaks later.

I considered simply dropping the `checkState` and taking the lock on whatever thread calls in. The lock would serialise access, but the handler's other work runs on its looper, so the handler could then move on from a foreign thread. Posting keeps the existing guarantee. It also keeps the work on the same thread as the rest of the handler's processing.

The posted Runnable must not hold a strong reference to the handler. Otherwise the callback would keep the handler alive while the message sits in the queue, which defeats the `WeakReference`. So the Runnable captures only the result and the enclosing callback, which holds the handler weakly. It calls `get()` on the weak reference again when it runs and does nothing if the handler has been collected in the meantime. Since `connectionResult` is a non-final parameter, I copy it into a final local so the anonymous class can capture it. The state check `access$8300(handler, 0)` runs under the lock at delivery time. A report that arrives late is therefore judged against the handler's state at that point, which is the correct moment.

Edge cases remain. If the handler's looper is null, constructing an `android.os.Handler` on it would throw. In that case I call `deliver` directly, so `checkState` behaves exactly as it does now, comparing `myLooper()` with null. If the looper is quitting, `post` drops the message. Any work for that handler would be abandoned at that point anyway, so I accept this. A report that is already on the looper still runs synchronously, with no change in ordering. The file header and the comment on `checkState` both describe the old "must run on the looper, otherwise throw" contract, so I rewrite them to match the new behaviour. The only new import is `android.os.Handler`.

Take two examples. First, suppose a failed result, whose `write()` is false, arrives on a binder thread. Today that throws IllegalStateException and the result is never recorded. Afterwards the call returns normally, and the handler's looper later takes `handler.read`. Then, if `access$8300(handler, 0)` is true, it calls `handler.write(result, IconCompatParcelizer, read)`. Second, suppose the same result arrives on the looper itself. Today and afterwards it is processed immediately, before the callback returns.

A test should pin down several things. A report from a background thread must not throw, and it must reach `handler.write` once the looper runs. A report on the looper must still be applied synchronously. If the handler is collected between posting and running, nothing must happen. A successful result, whose `write()` is true, must still skip `write` but reach the `MediaBrowserCompat$MediaItem` check.

@@ -1,12 +1,14 @@
 /*
  * Callback for a service-binding report that forwards failed ConnectionResults to a
- * DumpappHttpSocketLikeHandler under that handler's lock. It must run on the handler's looper
- * thread. Once the handler has been garbage-collected, the callback does nothing. It records a
+ * DumpappHttpSocketLikeHandler under that handler's lock. The work always runs on the handler's
+ * looper thread: a report arriving on any other thread is posted to that looper instead of being
+ * rejected. Once the handler has been garbage-collected, the callback does nothing. It records a
  * failure only when the handler passes its state check with argument 0, and it may then call
  * handler.IconCompatParcelizer() to move the handler on.
  */
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -30,30 +32,50 @@
     public final void AudioAttributesCompatParcelizer(isActionableForAccessibility connectionResult) {
         DumpappHttpSocketLikeHandler handler = this.AudioAttributesCompatParcelizer.get();
         if (handler != null) {
-            boolean onHandlerThread;
-            if (Looper.myLooper() == handler.AudioAttributesImplApi26Parcelizer.write.AudioAttributesCompatParcelizer()) {
-                onHandlerThread = true;
+            Looper handlerLooper = handler.AudioAttributesImplApi26Parcelizer.write.AudioAttributesCompatParcelizer();
+            if (handlerLooper == null || Looper.myLooper() == handlerLooper) {
+                deliver(handler, connectionResult);
             } else {
-                onHandlerThread = false;
-            }
-            // checkState throws IllegalStateException when called from any other thread.
-            Preconditions.checkState(onHandlerThread, "onReportServiceBinding must be called on the GoogleApiClient handler thread");
-            // The finally block releases the lock even if write or IconCompatParcelizer throws.
-            handler.read.lock();
-            try {
-                if (DumpappHttpSocketLikeHandler.access$8300(handler, 0)) {
-                    // A result whose write() is true skips the failure record, but still reaches
-                    // the check below.
-                    if (!connectionResult.write()) {
-                        handler.write(connectionResult, this.IconCompatParcelizer, this.read);
+                // The Runnable holds only the result; the handler is looked up again on the
+                // looper so that a handler collected in the meantime is still skipped.
+                final isActionableForAccessibility result = connectionResult;
+                new Handler(handlerLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DumpappHttpSocketLikeHandler current = DumpException.this.AudioAttributesCompatParcelizer.get();
+                        if (current != null) {
+                            deliver(current, result);
+                        }
                     }
-                    if (DumpappHttpSocketLikeHandler.MediaBrowserCompat$MediaItem(handler)) {
-                        handler.IconCompatParcelizer();
-                    }
-                }
-            } finally {
-                handler.read.unlock();
+                });
             }
         }
     }
+
+    private void deliver(DumpappHttpSocketLikeHandler handler, isActionableForAccessibility connectionResult) {
+        boolean onHandlerThread;
+        if (Looper.myLooper() == handler.AudioAttributesImplApi26Parcelizer.write.AudioAttributesCompatParcelizer()) {
+            onHandlerThread = true;
+        } else {
+            onHandlerThread = false;
+        }
+        // Every dispatch path reaches this point on the handler's looper; checkState guards that.
+        Preconditions.checkState(onHandlerThread, "onReportServiceBinding must be called on the GoogleApiClient handler thread");
+        // The finally block releases the lock even if write or IconCompatParcelizer throws.
+        handler.read.lock();
+        try {
+            if (DumpappHttpSocketLikeHandler.access$8300(handler, 0)) {
+                // A result whose write() is true skips the failure record, but still reaches
+                // the check below.
+                if (!connectionResult.write()) {
+                    handler.write(connectionResult, this.IconCompatParcelizer, this.read);
+                }
+                if (DumpappHttpSocketLikeHandler.MediaBrowserCompat$MediaItem(handler)) {
+                    handler.IconCompatParcelizer();
+                }
+            }
+        } finally {
+            handler.read.unlock();
+        }
+    }
 }
